The order form tests only try leaving the phone empty, and even then they check just the toast. Nothing shows that an empty name or address is refused, or that a refused form stays open without opening another screen. A check that let an order through with a missing field would go unnoticed. Each missing field should be tested, with the form staying put.

Today the only local check exercised on the order form is an empty phone. In the login test the form is filled with "李四", an empty phone and "上海市", and the test asserts that the toast reads "请完整填写信息". The next fill is a complete one, and its screen is taken at once with Screens.next. So the test never confirms that the refused submit left the form open or started nothing. The name and address fields are never tried empty at all. If the form checked only the phone, or showed the toast and then went on to post the order anyway, every current assertion would still pass.

I want a case that leaves each field empty in turn, and then all three. After each refused submit it should assert three things: the same toast text, that the form is not finishing, and that no next activity was started. Other tests probably want the same refusal check, just as DiyTest already reuses fill and rows. So I make it a static helper beside fill and order that takes the same four arguments as fill. I considered widening the existing login test instead. But that test is already long, and its empty-phone check happens between a login handshake and a real posted order. A separate test starting from a logged-in user is easier to read and fails for one reason only.

For the logged-in state I use Screens.loggedIn with AccountTest.DEMO and "123456", as the shipped-order test does. That test also shows that a form built for a saved user starts no login screen. So asserting that getNextStartedActivity is null after a refusal will not trip over a pending login intent. None of the refused submits should reach the server, so the DEMO account gains no order. That keeps the shipped-order test's first row intact. The shipped-order test also shows that tab_btn is disabled while a request is in flight and re-enabled on a server refusal. A local refusal should never disable it, so the new test also asserts that the button is still enabled at the end.

Take the input name "", phone "13800000000", address "北京市". Today no test covers it, so a form that ignored the name would silently post an order and finish. Under the new test the helper expects the toast "请完整填写信息", isFinishing false and a null next activity. A posted order would therefore fail on the finishing or next-activity assertion. The all-empty input "", "", "" must likewise give the toast and leave the form open.

Nothing existing changes. fill, order, rows and text keep their signatures, so the callers in the other tests compile and behave as before. The new helper calls only fill, Screens.toast, and the assertions and shadowOf already imported here.

@@ -135,6 +135,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("pid", pid).putExtra("num", num);
     }
 
+    /**
+     * Submits the form with these fields and checks that it is refused locally: the toast asks for
+     * the full form, the form stays open and no next screen is started.
+     */
+    static void refused(Activity form, String name, String phone, String address) {
+        fill(form, name, phone, address);
+        assertEquals("请完整填写信息", Screens.toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void theOrderFormAsksForALoginAndAFullFormThenThePostedOrdersShowInMyOrders() {
         // With no saved user the form asks for a login at once, with login=true.
@@ -205,4 +216,17 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void anyEmptyFieldIsRefusedBeforeTheOrderIsSent() {
+        Screens.loggedIn(AccountTest.DEMO, "123456");
+        TabActivity form = Robolectric.buildActivity(TabActivity.class, order(1, "1")).setup().get();
+        // Each field is left empty in turn, then all three; none of these reach the server.
+        refused(form, "", "13800000000", "北京市");
+        refused(form, "张三", "", "北京市");
+        refused(form, "张三", "13800000000", "");
+        refused(form, "", "", "");
+        // A local refusal never disables the submit button.
+        assertTrue(form.findViewById(R.id.tab_btn).isEnabled());
+    }
 }
